Both success states always offer the open-detail button as enabled, even when the overask data holds no jalvedor number. Pressing it then passes an empty number to the detail callback, and a caller whose detail screen cannot work without a number has no way to prevent that.

Let such a caller ask, for the plain success state and the QR success state alike, that the detail button be enabled only when there is a number to open. The button should stay in the row either way. Callers that do not ask for this must keep an enabled button and the same callback arguments as today.

Both success states build their detail button in the same way. The icon is ButtonIcons.detail, the title comes from BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL, and isEnabled is the literal true. The action reads the first entry of overaskData.jalvedorNumbers and calls onShowDetail with it, plus an empty second argument. When the overask data is null, or its numbers are absent or empty, orEmpty turns the missing entry into an empty string.

So the button makes a promise that the mapper does not check. The number is looked up only inside the click action, after the state has already declared the button enabled. A caller can react to the empty string in its own onShowDetail, but by then the user has pressed a button that leads nowhere. The caller cannot correct the button beforehand, because neither function has a parameter that influences its isEnabled value.

The simplest fix would be to disable the button whenever the number is empty, for everyone. I do not want that. overaskData is nullable, so a success without overask is an ordinary input, and the existing comment describes the empty string as an expected argument. JalvedorViewModel receives this mapper, and its detail handling probably copes with an empty number by some other route. Disabling the button unconditionally could take a working action away from it, so the stricter rule has to be something the caller asks for.

I therefore add a Boolean parameter, detailNeedsNumber, to createSuccessState and createSuccessQrState, with false as its default. I prefer it to a plain "is detail enabled" flag, because such a flag would make each caller repeat the lookup of the first number just to compute it. The mapper already decides which number is opened, so it should also decide whether there is one. The caller only states whether its detail screen depends on the number.

I keep the button in the row and change only isEnabled, rather than leaving the button out. In the QR state the button is the first element of a fixed listOf, and dropping it would shift the others. A disabled button also keeps the row the same when a state is rebuilt later with a number present.

The rule has to be identical in both states, and the two button definitions are already duplicates apart from their comments. Adding the condition twice would invite them to drift apart, so I move the construction into one private function, createOpenDetailButton, which both states call. It reads the number once, derives isEnabled from it, and passes that same value to onShowDetail. As a result, the number is read when the state is built instead of when the button is pressed. For overask data that does not change after it is handed over, which is probably the case here, the outcome is the same. It also means that the enabled flag and the opened number can never disagree.

Two inputs show the effect. With overaskData null, the present code gives an enabled button whose press calls onShowDetail("", ""). With the new code and the default false, the result is the same, but with detailNeedsNumber set to true isEnabled is false. With jalvedorNumbers holding "A1" and "B2", the present code gives an enabled button that calls onShowDetail("A1", ""), and the new code gives exactly that for either value of the parameter.

One edge case is a list whose first entry is itself an empty string. I treat it as no number, because the press would pass an empty string, and that is exactly what the stricter caller wants to avoid. I do not search for a later non-empty entry, since that would change which jalvedor is opened. Whitespace is not trimmed either: a blank but non-empty entry still counts as a number and is passed on as it is.

The position of the new parameter matters for source compatibility. I put it directly before onCancelClick, so calls with named arguments still compile, and so do calls that pass onCancelClick as a trailing lambda. Only a call that passes every argument by position inside the parentheses would fail to compile. That is unlikely with so many callbacks, but the call sites still have to be checked. The constructor stays as it is, which matters because the mapper is registered with factoryOf(::JalvedorResultMapper), and an extra constructor parameter would have to be resolved there.

Tests should cover both functions. With the parameter omitted, null overask data must still give an enabled detail button that passes two empty strings. With it set to true, the button must be present but disabled for null overask data, for an empty list and for an empty first entry. It must be enabled when the first entry is "A1", and pressing it must then pass "A1" and an empty string. The remaining buttons should be asserted unchanged in the same cases.

@@ -36,18 +36,17 @@
         onShareToEvlaFen: ((JalvedorData) -> Unit),
         onShowDetail: ((String, String) -> Unit),
         onRecreate: ((JalvedorData) -> Unit),
+        // Set to true when the detail screen cannot open without a jalvedor number. The detail
+        // button is then disabled while overask data has no number. By default it is always
+        // enabled.
+        detailNeedsNumber: Boolean = false,
         onCancelClick: () -> Unit,
     ): JalvedorResultState.SuccessState {
-        val openDetailButton = JalvedorResultButtonState(
-            icon = ButtonIcons.detail,
-            title = string[StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL],
-            isEnabled = true,
-        ) {
-            // Detail opens with the first jalvedor number from overask data, or an empty string
-            // when overask data or its numbers are absent or empty. The second argument is always
-            // empty.
-            onShowDetail(overaskData?.jalvedorNumbers?.firstOrNull().orEmpty(), "")
-        }
+        val openDetailButton = createOpenDetailButton(
+            overaskData = overaskData,
+            detailNeedsNumber = detailNeedsNumber,
+            onShowDetail = onShowDetail,
+        )
 
         val recreateButton = JalvedorResultButtonState(
             icon = ButtonIcons.recreate,
@@ -102,6 +101,8 @@
         onShowBranches: () -> Unit,
         onShowDetail: ((String, String) -> Unit),
         onRecreate: ((JalvedorTemplateData) -> Unit),
+        // Same meaning as in createSuccessState.
+        detailNeedsNumber: Boolean = false,
         onCancelClick: () -> Unit,
     ) = JalvedorResultState.SuccessState(
         title = string[StringKey.BETSLIPCONTAINER_PREPARE_TITLE],
@@ -109,14 +110,11 @@
             title = string.format(StringKey.BETSLIPCONTAINER_MODAL_PREPARED_TEXT, data.shortcode.orEmpty()),
             mode = JalvedorResultSuccessSnackbarState.Mode.POSITIVE_QR,
         ),
-        rowButtons = JalvedorResultButtonState(
-            icon = ButtonIcons.detail,
-            title = string[StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL],
-            isEnabled = true,
-        ) {
-            // Same detail action as in createSuccessState.
-            onShowDetail(overaskData?.jalvedorNumbers?.firstOrNull().orEmpty(), "")
-        }.let { openDetailButton ->
+        rowButtons = createOpenDetailButton(
+            overaskData = overaskData,
+            detailNeedsNumber = detailNeedsNumber,
+            onShowDetail = onShowDetail,
+        ).let { openDetailButton ->
             listOf(
                 openDetailButton,
                 JalvedorResultButtonState(
@@ -157,4 +155,26 @@
         snackbar = error,
         onCancelClick = onCancelClick,
     )
+
+    /**
+     * Builds the detail button shared by both success states. Detail opens with the first jalvedor
+     * number from overask data, or an empty string when overask data or its numbers are absent or
+     * empty. The second argument is always empty. With detailNeedsNumber set, the button is
+     * disabled instead of opening detail with an empty number.
+     */
+    private fun createOpenDetailButton(
+        overaskData: OveraskData?,
+        detailNeedsNumber: Boolean,
+        onShowDetail: ((String, String) -> Unit),
+    ): JalvedorResultButtonState {
+        val jalvedorNumber = overaskData?.jalvedorNumbers?.firstOrNull().orEmpty()
+
+        return JalvedorResultButtonState(
+            icon = ButtonIcons.detail,
+            title = string[StringKey.BETSLIPCONTAINER_MODAL_BUTTON_OPEN_DETAIL],
+            isEnabled = !detailNeedsNumber || jalvedorNumber.isNotEmpty(),
+        ) {
+            onShowDetail(jalvedorNumber, "")
+        }
+    }
 }
